Profile answers can arrive in a different order from the one in which they were asked for. A slow profile fetch sent before a profile update, but answered after it, puts the old profile back in memory, in the user database and, for the logged-in user, as the current profile. The user sees a saved nick or avatar revert.

The answer to an earlier fetch must no longer replace a profile that a later request for the same user has already brought. Whoever waits for that fetch still gets the usual notifications and callback, carrying the newer profile.

Every non-null answer to a profile fetch goes straight into store, which puts it in the memory map under its uid and then saves it through the user database core. Nothing there asks how old the answer is. If the uid is the current one, the same object also becomes currentUserInfo and goes out as onCurrentUserInfoUpdate. So the answer that arrives last wins, whatever the order in which the requests were sent.

That is wrong as soon as two requests for one uid overlap. Take a logged-in user with uid 7 and nick "Ann". A fetch goes out, then an update that sets the nick to "Bea". The update answers first, so store holds "Bea" and the update's answer becomes the current profile. Then the slow fetch answers with what the server read before the update: "Ann" goes back into the cache and the database, becomes currentUserInfo and is announced to the clients. The server still has "Bea", and the app stays wrong until some later fetch.

Two overlapping fetches have the same weakness. When a re-fetch is sent because something changed on the server, an older fetch still under way can answer after it and undo what the re-fetch brought. The cause is shared: the order of sending is known when the requests go out, and it is lost by the time the answers are stored. I want to keep that order and consult it at the point where a fetched profile is stored.

I give each profile request a number as it is sent, from a counter that only grows, and remember per uid the highest number whose answer has been stored. A fetch whose number is below the remembered one has been overtaken. In the example the fetch is number 1 and the update number 2. The update's answer stores "Bea" and remembers 2 for uid 7. When the fetch answers, 1 is below 2, so "Ann" is not stored and the cached "Bea" is used instead. If they answer in order, "Ann" is stored with 1, then "Bea" with 2, and the result matches today's.

The memory has to be per uid and not one number for everything. Suppose a fetch for uid 42 is number 3 and a fetch for uid 7 is number 4, and the second answers first. With a single remembered number the profile of 42 would be thrown away although nothing newer exists for it. Kept per uid, 42 has no number yet, the lookup falls back to 0, and its profile is stored as before. The uid I use is the one in the answer, the same key the cache already uses.

An overtaken fetch must not just go silent. A page that asked for a profile probably waits for onRequestUserInfo or for its callback, and swallowing the answer would leave it hanging. So the fetch path continues exactly as it does now, only with the newer profile in hand: the uid check, the assignment to currentUserInfo, both notifications in their order, and the callback. In the example the callback receives "Bea" where it receives "Ann" today. A null answer still reaches the callback as null and sends no notification, because it never gets as far as the comparison.

Sending the overtaken fetch again would be another way to a fresh profile. I prefer the one already held: a repeated request costs a round trip, and it can fail, which would turn an answered fetch into onFailure for the caller. Cancelling older fetches when a newer request is sent is worse still, since their callbacks would have to be settled somehow, and the newer request might itself fail and leave nothing.

Updates do not go through the comparison. Suppose an update is number 1 and a fetch sent just after it is number 2, and the fetch answers first with the profile from before the update. Rejecting the update because 1 is below 2 would drop the very change the user made. So an update's answer is always stored, as it is today. The remembered number must not fall back to 1 at that point, though, or a still older fetch could be judged against too low a bar; store therefore keeps the larger of the two.

One overlap remains as it is: a fetch sent while an update is still under way and answered after it. Its number is higher, so it is taken. It may have been read before or after the update was applied, and the order of sending cannot tell which. Rejecting it could equally lose something newer, so I leave that case alone and limit the rule to fetches that were sent first.

Logout needs one more step. The reset method clears the cache, and the remembered numbers have to go with it; otherwise an overtaken fetch answering afterwards would look for a cached profile that is gone and get null. Clearing both together keeps the rule that a uid with a number also has a cached profile. An answer that arrives after a reset is then treated as it is now, with nothing newer to compare against. The counter itself is not reset, so requests after the next login always rank above those from before.

The numbers are plain fields without locking, like the map beside them. That assumes requests and answers run on the same thread, probably the main one, which the present cache already relies on. The public methods keep their signatures, and the no-argument constructor that the registration under IUserCore probably depends on is untouched. The file's opening comment should mention the new rule.

A test should send a fetch and then an update, answer them in reverse, and check that the cache, the saved row and currentUserInfo all keep the updated nick while the callback and onRequestUserInfo carry it too. Further cases worth pinning are two fetches answered in reverse, reversed answers for two different uids with both stored, an update answered after a later fetch and still taken, and a reset between an update's answer and an older fetch's, where the callback must still get a profile.

@@ -4,7 +4,9 @@
  * database at construction when already logged in. It is re-fetched on login and replaced whenever
  * a fetched or updated profile belongs to the auth core's current uid. Every request carries uid
  * and ticket from loginParams. Results go out as IUserClient notifications and, for
- * requestUserInfo, to an optional callback. Photo edits and sort changes end by re-fetching the
+ * requestUserInfo, to an optional callback. Answers can arrive in another order than their requests
+ * went out, so profile requests are numbered, and a fetch overtaken by a later request for the same
+ * uid does not replace the newer profile. Photo edits and sort changes end by re-fetching the
  * current profile, so the cached copy follows the server.
  */
 package com.pelridor.xchat_core.user;
@@ -52,6 +54,14 @@
      * getCacheUserInfoByUid, until reset clears it.
      */
     private final LongSparseArray<UserInfo> cache = new LongSparseArray<>();
+    /**
+     * Keyed by uid; the highest number among the requests whose answers store has put into cache.
+     * Every uid in here is also in cache, and reset clears both together. A profile promoted from
+     * the database has no number.
+     */
+    private final LongSparseArray<Long> storedRequestNumbers = new LongSparseArray<>();
+    /** Number of the profile request sent last; it only grows, across logouts too. */
+    private long lastRequestNumber;
     private UserInfo currentUserInfo;
     private GameListInfo gameConfig;
     /** An empty theme (nothing set: the layouts' own look) until requestThemeConfig answers. */
@@ -108,11 +118,34 @@
     }
 
     /**
+     * Taken by each profile request as it is sent: the higher of two numbers was sent later.
+     */
+    private long nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    /**
+     * Stores a fetched profile, unless the answer to a later request for its uid is already held.
+     * Returns the profile to hand out: the given one, or the newer one from the cache.
+     */
+    private UserInfo storeFetched(UserInfo info, long requestNumber) {
+        if (requestNumber < storedRequestNumbers.get(info.getUid(), 0L)) {
+            return cache.get(info.getUid());
+        }
+        store(info, requestNumber);
+        return info;
+    }
+
+    /**
      * Called only with non-null profiles from successful responses; info.getUid() is the cache
-     * key.
-     */
-    private void store(UserInfo info) {
-        cache.put(info.getUid(), info);
+     * key, and requestNumber is the number of the request that was answered.
+     */
+    private void store(UserInfo info, long requestNumber) {
+        long uid = info.getUid();
+        cache.put(uid, info);
+        // An update may be answered after a fetch that was sent later; the number must not drop
+        // then, or a still older fetch could get through.
+        storedRequestNumbers.put(uid, Math.max(requestNumber, storedRequestNumbers.get(uid, 0L)));
         try {
             CoreManager.getCore(IUserDbCore.class).saveDetailUserInfo(info);
         } catch (Exception ignored) {
@@ -178,6 +211,9 @@
     public void reset() {
         currentUserInfo = null;
         cache.clear();
+        // Goes with the cache: a number without its cached profile would leave an overtaken fetch
+        // with nothing to hand out.
+        storedRequestNumbers.clear();
     }
 
     @Override
@@ -190,25 +226,28 @@
         Map<String, String> params = loginParams();
         // queryUid selects whose profile is returned, while uid and ticket identify the requester.
         params.put("queryUid", String.valueOf(uid));
+        long requestNumber = nextRequestNumber();
         OkHttpManager.getInstance().getRequest(UriProvider.getUserInfo(), params, new RequestCallback<UserInfo>() {
             @Override
             public void onSuccess(String message, UserInfo data) {
-                if (data != null) {
-                    store(data);
+                // An overtaken answer is swapped for the newer cached profile, so clients and the
+                // callback still hear back but never see the older one.
+                UserInfo info = data == null ? null : storeFetched(data, requestNumber);
+                if (info != null) {
                     // Only the logged-in user's profile replaces currentUserInfo: fetching uid 42
                     // while logged in as 7 only updates the cache and sends onRequestUserInfo.
-                    if (data.getUid() == currentUid()) {
-                        currentUserInfo = data;
-                        notifyClients(IUserClient.class, "onCurrentUserInfoUpdate", data);
+                    if (info.getUid() == currentUid()) {
+                        currentUserInfo = info;
+                        notifyClients(IUserClient.class, "onCurrentUserInfoUpdate", info);
                     }
                     // Sent for every non-null answer, after onCurrentUserInfoUpdate when both
                     // apply.
-                    notifyClients(IUserClient.class, "onRequestUserInfo", data);
+                    notifyClients(IUserClient.class, "onRequestUserInfo", info);
                 }
                 // The callback runs even when data is null and receives null; checkUserInfoValid
                 // counts that as a profile needing completion.
                 if (callBack != null) {
-                    callBack.onSuccess(message, data);
+                    callBack.onSuccess(message, info);
                 }
             }
 
@@ -255,11 +294,14 @@
             // Only the country id is sent, taken from the CountryInfo.
             params.put("countryId", String.valueOf(countryInfo.getCountryId()));
         }
+        long requestNumber = nextRequestNumber();
         OkHttpManager.getInstance().doPostRequest(UriProvider.updateUserInfo(), params, new RequestCallback<UserInfo>() {
             @Override
             public void onSuccess(String message, UserInfo data) {
                 if (data != null) {
-                    store(data);
+                    // Always stored, even when a fetch sent later has answered first: that fetch
+                    // may have read the profile before this update was applied.
+                    store(data, requestNumber);
                     // The answer becomes the current profile without a uid check; loginParams
                     // makes the request target the logged-in user. onRequestUserInfoUpdate goes
                     // out before onCurrentUserInfoUpdate.
